While the main screen is in the foreground, the accelerometer is sampled at the UI rate the whole time, even when the phone lies untouched on a table. Every sample wakes the main thread to run shake detection, which costs battery and main-thread time for readings that cannot be a shake. A device that has been still for a few seconds should cause clearly fewer wake-ups, and full sampling should return as soon as it moves. Shakes must still be recognised; sensing the start of one a fraction of a second later is acceptable.

The only code in this activity that runs continuously is the accelerometer path. onResume calls registerListener with shakeDetector, sensor and SensorManager.SENSOR_DELAY_UI, and onPause calls unregisterListener. Between those two calls nothing changes the rate, so the cost per second is the same whether the user is shaking the phone or has put it down to read.

The platform translates SENSOR_DELAY_UI to 66,667 microseconds, which is about 15 samples per second. No Handler is passed, so each sample is delivered on the main looper, the one that also draws the drawer and the fragments. A single callback is probably cheap, but each one is a wake-up, and the stream lasts as long as the screen stays in front. CalculatorActivity starts this activity and its fragments live inside it, so that can be a long time.

The useful observation is that a still device cannot be in the middle of a shake. While it is still, the samples only have to show when stillness ends, and SENSOR_DELAY_NORMAL is enough for that. The platform translates it to 200,000 microseconds, or about 5 samples per second. So I want two rates: the present one while there is movement, and the slower one after a quiet period.

I considered moving delivery to a background thread with the registerListener overload that takes a Handler. That would relieve the main thread, but it would not reduce the number of wake-ups. It would also run the detector, and whatever its listener does, off the main thread. That listener probably touches the activity, so the change would be unsafe without work in other files.

I also considered batching through the maximum report latency argument. Batched samples arrive in bursts, and if the detector measures time with the wall clock instead of the event timestamp, a burst would distort its judgement. I would have to check that in ShakeDetector first. Lowering the rate keeps every sample live, so it does not depend on that answer.

A third idea is to keep the UI rate and merely withhold quiet samples from the detector. That saves almost nothing, because the wake-up has already happened by then. It could also change results if the detector compares neighbouring samples. I therefore forward every sample to shakeDetector at both rates and vary only how often samples arrive.

To see the samples, the activity needs its own SensorEventListener between the sensor and the detector. shakeDetector is already accepted by registerListener together with a Sensor, so it is a SensorEventListener itself, and both callbacks can be passed straight on. accelerometerListener becomes the registered object, which means onPause has to unregister that one instead of shakeDetector. If some other file unregisters shakeDetector directly, that call would stop having an effect; I think this is unlikely, but it still has to be checked.

Movement is judged by comparing each axis with the previous reading and asking whether any of them changed by more than 1.5 m/s². Comparing axes avoids a square root and does not depend on how the phone is oriented, since constant gravity cancels out. The previous reading sits in one reused FloatArray, so the check allocates nothing per sample. A shake hard enough for the detector almost certainly exceeds that step, while sensor noise and a steady hand normally stay below it.

The two switches are deliberately asymmetric. One moving sample restores the UI rate at once, whereas the slower rate needs more than three seconds without movement. This keeps the registration from flapping when someone holds the phone and shifts it now and then. I measure the three seconds with event.timestamp and not with a sample count, because the platform treats the requested delay as a hint and may deliver faster.

Changing the rate requires unregistering first. A second registerListener call for a listener and sensor that are already paired does not adjust the delay, so registerAccelerometer always drops the old registration before making the new one. It can be called from inside onSensorChanged, because unregistering there is an ordinary pattern. I switch the rate before forwarding the sample, so nothing the detector's listener does can come between the decision and the registration.

Take a phone lying flat that reports (0.1, 0.0, 9.8) for a minute. Under the present lines the detector is called about 900 times. Under the new lines the first three seconds give about 45 calls and the remaining 57 seconds give about 285, so the total is near 330. The longer the phone lies there, the closer the saving gets to two thirds.

Now suppose that phone is resting at the slow rate and the next reading is (6.1, 0.2, 9.9). The x axis has changed by 6.0, which is above 1.5, so lastMotionNanos takes the sample's timestamp, the listener is registered again with SENSOR_DELAY_UI, and the sample still reaches the detector. The price is that this first reading can come up to about 200 milliseconds after the movement starts, where today the gap is about 67. A deliberate shake goes back and forth for longer than that, so I accept the delay, but it is the one difference a user could in principle notice.

Resuming needs care, because lastMotionNanos would otherwise hold a timestamp from before the pause, and the first sample would look like a long quiet period. onResume therefore sets it to zero and registers at the UI rate, and a zero makes the first sample start the quiet period afresh. A shake right after returning is sensed as it is today. On a device without an accelerometer, sensor is null and registerListener still receives that null just as it does now, so no callback ever arrives. Callbacks and onPause both run on the main thread, so once onPause has unregistered the listener, no late sample can register it again.

Tests should drive the listener with synthetic readings and timestamps. They should pin down that resuming registers at the UI rate, that steady readings spanning more than three seconds lead to SENSOR_DELAY_NORMAL, that a step above 1.5 on a single axis brings SENSOR_DELAY_UI back, and that a step of exactly 1.5 does not. They should also check that the detector receives every sample in both states, and that nothing remains registered after onPause. A manual check on a real device, shaking it after it has lain still, is worth doing as well, since the detector's own threshold lies outside this class. The comment at the top of the class says that the shake detector itself is registered, so it has to describe the two rates instead.

@@ -3,13 +3,17 @@
  * controller to the action bar and drawer, and listens for device shakes through the
  * accelerometer. setupToolbar creates the nav controller, the app bar configuration and the shake
  * detector. registerScreenReceiver dereferences navController with !!, so it has to run after
- * setupToolbar has assigned it. The shake detector is registered in onResume and unregistered in
- * onPause, so shakes are sensed only while the activity is in the foreground. On the calculator
+ * setupToolbar has assigned it. The accelerometer is registered in onResume and unregistered in
+ * onPause, so shakes are sensed only while the activity is in the foreground. Once the device has
+ * been still for a while the accelerometer is sampled more slowly, and the first movement brings
+ * the full rate back; the shake detector receives every sample at either rate. On the calculator
  * screen, back presses may be held back for a dialog or a check instead of leaving.
  */
 package com.dorvarex.calculatorvault.gallery
 
 import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Menu
@@ -60,6 +64,36 @@
     var sensor: Sensor? = null
     var shakeDetector: ShakeDetector? = null
     var navController: NavController? = null
+
+    /**
+     * True while the accelerometer is registered at the slow rate used for a still device.
+     */
+    private var atRest = false
+    /**
+     * Timestamp of the last sample that showed movement; 0 until the first sample after a resume.
+     */
+    private var lastMotionNanos = 0L
+    /**
+     * The previous sample, one value per axis. It is reused so that a sample allocates nothing.
+     */
+    private val lastReading = FloatArray(3)
+
+    /**
+     * Stands between the accelerometer and the shake detector. It passes every sample on and picks
+     * the sampling rate from how much the device moves.
+     */
+    private val accelerometerListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // The rate is settled before the detector runs, so nothing a shake sets off can come
+            // between the decision and the registration.
+            updateSamplingRate(event)
+            shakeDetector!!.onSensorChanged(event)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            shakeDetector!!.onAccuracyChanged(sensor, accuracy)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -153,9 +187,10 @@
 
     override fun onResume() {
         super.onResume()
-        // SENSOR_DELAY_UI sets a rate suited to UI updates. This call is paired with the
-        // unregister in onPause.
-        sensorManager!!.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI)
+        // Start at the full rate, so a shake made right after returning is sensed without delay.
+        // This call is paired with the unregister in onPause.
+        lastMotionNanos = 0L
+        registerAccelerometer(false)
         // The premium menu entry is hidden whenever c_2.b() returns true.
         mNavigationView?.menu!!.findItem(R.id.menu_premium).isVisible = !com.zipoapps.premiumhelper.c_2.b()
 
@@ -166,6 +201,48 @@
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp is tried first; super is used only when the nav controller could not go up.
         return NavigationUI.navigateUp(navController!!, appBarConfiguration!!) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Goes back to the full rate on the first movement, and to the slow rate only after a quiet
+     * period, so the registration does not flap while the device is handled.
+     */
+    private fun updateSamplingRate(event: SensorEvent) {
+        val moved = storeReading(event.values)
+        if (moved || lastMotionNanos == 0L) {
+            lastMotionNanos = event.timestamp
+        }
+        if (atRest) {
+            if (moved) {
+                registerAccelerometer(false)
+            }
+        } else if (event.timestamp - lastMotionNanos > STILL_PERIOD_NANOS) {
+            registerAccelerometer(true)
+        }
+    }
+
+    /**
+     * Remembers the sample and tells whether any axis changed by more than MOTION_STEP.
+     */
+    private fun storeReading(values: FloatArray): Boolean {
+        var moved = false
+        for (axis in lastReading.indices) {
+            if (Math.abs(values[axis] - lastReading[axis]) > MOTION_STEP) {
+                moved = true
+            }
+            lastReading[axis] = values[axis]
+        }
+        return moved
+    }
+
+    private fun registerAccelerometer(slow: Boolean) {
+        // Registering the same listener again does not change its rate, so it is removed first.
+        sensorManager!!.unregisterListener(accelerometerListener)
+        // SENSOR_DELAY_UI is fast enough to follow a shake; SENSOR_DELAY_NORMAL only has to notice
+        // that the device starts to move.
+        val delay = if (slow) SensorManager.SENSOR_DELAY_NORMAL else SensorManager.SENSOR_DELAY_UI
+        sensorManager!!.registerListener(accelerometerListener, sensor, delay)
+        atRest = slow
     }
 
     override fun getTitleView(): TextView? {
@@ -188,6 +265,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Change on one axis between two samples, in m/s², above which the device counts as moving.
+        private const val MOTION_STEP = 1.5f
+
+        // Time without movement, in event timestamp units, before sampling slows down: 3 seconds.
+        private const val STILL_PERIOD_NANOS = 3_000_000_000L
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -207,7 +290,7 @@
     override fun onPause() {
         // Unregistering here stops the accelerometer from delivering events while the activity is
         // paused.
-        sensorManager!!.unregisterListener(shakeDetector)
+        sensorManager!!.unregisterListener(accelerometerListener)
         super.onPause()
     }
 }
